The home-screen launch run leaves state behind. With -Dsaved, it changes where saved pictures go, and that change stays for the rest of the JVM. Any test that runs later in the same JVM then reads and writes pictures in the wrong folder. The local HTTP server is also stopped only when the run succeeds. If the toast never appears, or drawing or writing the PNG fails, the server stays up for the rest of the JVM.

The run should put the saved-picture path back and stop its server however it ends, so that it can share a JVM with other tests.

The run has three steps. It starts the stand-in server through TestSupport.start. If -Dsaved is given, it assigns a new value to Utils.SAVE_IMAGE_PATH. It then sets up StartActivity, waits for a toast, draws the decor view into target/launch.png and prints the visible texts. Only the last statement, server.stop(0), cleans anything up, and nothing at all puts SAVE_IMAGE_PATH back. The comment even says so: "this change lasts for the rest of the JVM". The comment states it as a fact to live with, but that fact is the defect.

Two things can leak. The first is the static path. Under -Dsaved=/tmp/out the field becomes "/tmp/out/" and stays that way. Robolectric runs several test classes in one JVM, and the class comment shows that this one is left out of the test run and picked up only with -Dtest=Launch. Any later test that saves or loads a picture through Utils then uses /tmp/out/ instead of the app's default folder. Such a test could pass or fail depending only on whether this run came first.

The second is the server. TestSupport.waitFor probably throws when the toast does not appear in time. Bitmap.createBitmap throws if the decor view has no size, and FileOutputStream throws if target cannot be written. In each case the method exits before server.stop(0). TestSupport.start very likely binds a known local port, since the app has to reach it. A server left bound would then make the next start in the same JVM fail to bind, and the reported failure would point at the wrong test.

The fix is a try/finally around everything that runs after the server is up. Before the try, I keep the field's current value in a local. Inside the try, the optional assignment happens as it does now, followed by the whole render-and-print sequence. The finally block assigns the kept value back to Utils.SAVE_IMAGE_PATH and then stops the server. The field is assigned a String today, so the local is probably a String as well. The server start stays outside the try. If it fails there is nothing to stop, and the path has not been touched yet.

I thought about setting the path only after the activity is created, or restoring it right after the toast arrives. That does not work, because the activity reads the path while loading pictures asynchronously, and that loading is exactly what the toast wait covers. The path has to stay in place until the screen has been drawn and printed. An @After method with fields would also work, but it would spread one short run over several members for no gain, and the method-local try/finally keeps setup and teardown together. The path is restored before the server stops, which mirrors the order in which they were set up. Each step is a plain assignment or a stop call, so neither can keep the other from running.

Nothing a user sees changes on success. The PNG is written to the same place, the printed texts come out in the same order, and "Toast:" is still printed before the server stops. When -Dsaved is absent, the kept value is written back unchanged, so the field ends as it started. The class comment needs four more words: -Dsaved now applies to this run only. The inline comment has to stop claiming that the change lasts for the JVM and explain instead why the old value is kept. The trailing-slash note stays, because the reason for the slash has not changed.

Two examples show the difference. With -Dsaved=/tmp/out and a successful run, the field ends as "/tmp/out/" today and as whatever it held before the run under the new code. With no -Dsaved and an activity that never shows a toast, waitFor fails today and leaves the server running. Under the new code the same failure still fails the test with the same exception, and the server is stopped before the exception leaves the method. The failure is reported as before, but it no longer breaks the tests that come after it.

A check worth adding elsewhere would run this class and then read Utils.SAVE_IMAGE_PATH in a second test, asserting that it equals the app's default. A second check would start TestSupport again after a forced timeout and confirm that the port is free. This class stays a visual run, though, so I keep its own assertions as they are.

@@ -28,7 +28,7 @@
 /**
  * The start: runs StartActivity at a phone's size against the stand-in, writes target/launch.png
  * and prints the texts on screen. -Dpictures=DIR: the stand-in's pictures (else stubs/pictures);
- * -Dsaved=DIR: the saved pictures. Left out of the test run: mvn -q test -Dtest=Launch
+ * -Dsaved=DIR: the saved pictures, for this run only. Left out of the test run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -37,26 +37,34 @@
     @Test
     public void start() throws Exception {
         HttpServer server = TestSupport.start(new File(System.getProperty("pictures", "stubs/pictures")));
-        // SAVE_IMAGE_PATH is a static field, so this change lasts for the rest of the JVM. The
-        // trailing slash is needed because callers append file names to it directly.
-        if (System.getProperty("saved") != null) Utils.SAVE_IMAGE_PATH = new File(System.getProperty("saved")).getAbsolutePath() + "/";
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        // Waiting for a toast gives the home screen's asynchronous loading time to finish before
-        // the screen is drawn.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // SAVE_IMAGE_PATH is a static field shared by every test in this JVM, so its old value is
+        // kept here and put back when the run ends, however it ends. The trailing slash is needed
+        // because callers append file names to it directly.
+        String savedPath = Utils.SAVE_IMAGE_PATH;
+        try {
+            if (System.getProperty("saved") != null) Utils.SAVE_IMAGE_PATH = new File(System.getProperty("saved")).getAbsolutePath() + "/";
+            StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+            // Waiting for a toast gives the home screen's asynchronous loading time to finish
+            // before the screen is drawn.
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        View root = activity.getWindow().getDecorView();
-        // The window is laid out at the configured 360 by 640 dp, so at the xxhdpi factor of 3 the
-        // bitmap is 1080 by 1920 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View root = activity.getWindow().getDecorView();
+            // The window is laid out at the configured 360 by 640 dp, so at the xxhdpi factor of 3
+            // the bitmap is 1080 by 1920 pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote target/launch.png. On screen:");
+            print(root);
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } finally {
+            // A failed wait or write must not leave the path changed or the server bound for the
+            // tests that run after this one.
+            Utils.SAVE_IMAGE_PATH = savedPath;
+            server.stop(0);
         }
-        System.out.println("Wrote target/launch.png. On screen:");
-        print(root);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        server.stop(0);
     }
 
     private static void print(View view) {
